When an entity that already has its fixed update flag set is populated from a message without the `fixed_update` field, the flag stays true. The sending side writes the field only when the flag is true, so a missing field means false, and the reading side must honour that. After the body is populated, the flag should always match the message, whatever the entity held before. Otherwise a reused entity keeps reporting a fixed update that the sender has switched off. The message format must stay as it is, and a present field must read as it does today.

The two halves of this map disagree about what a missing `fixed_update` means. The writing side adds the field only if `isFixedUpdate` returns true, and its comment says outright that false is carried by absence. The reading side fetches the field and calls `setFixedUpdate` only when the result is not null. Absence is therefore a value to the writer and "no information" to the reader, so a false that was properly sent never reaches the entity.

With a newly built entity this probably goes unnoticed, because a boolean flag most likely starts out false and skipping the setter gives the right answer by luck. The trouble comes from `populateEntityBodyFromMsg` being public and taking the entity as an argument. A caller can hand it an object that has been filled before, and then whatever the flag held earlier survives. Nothing in the method's comment warns about that; it simply promises to set the entity fields from the message.

Take an entity whose flag is true and a message written from a source whose flag is false. The message has no `fixed_update`, so `temp` is null, the condition fails and the entity still says true. With the new lines the same message yields false from `readFixedUpdate`, the setter is called with it, and the entity says false. If the message does carry `fixed_update` as true and the entity starts at false, both the present and the new lines leave it true.

I want the fix on the reading side. The obvious alternative is to have the writer always add the flag, true or false, which would let the null check stand. That changes what goes out on the wire, though, and it would do nothing for messages from senders that still omit a false. The writer's comment also describes the omission as deliberate and independent of the default-field setting. The reader is the side that breaks the agreement, so the reader is what should move.

Resetting the flag in each caller before populating is another option, but it spreads a rule of the message format over code that should not need to know it. It would also be forgotten sooner or later. I prefer a small private method that turns a message into a definite boolean, so the rule about absence is stated once and the setter is called unconditionally. The field name is currently spelled out as a literal on both sides; since the meaning now depends on the two sides agreeing, a shared private constant is worth having. Its value stays `fixed_update`.

A few edge cases need care. A null from `GFIRVMessage.get` is what the present check treats as a missing field, and I keep that reading, so anything that comes back null now means false. A value that is not a `Boolean` still fails on the cast just as it does now; I do not want to turn a malformed message into a quiet false. The helper declares the same two exceptions as the method that calls it, because the lookup moves into it and I have not confirmed what that lookup declares.

One behaviour does shift for callers. Anyone who sets the flag to true by hand before populating, expecting it to survive a message without the field, will now find it false. Given what the writer says about absence, such a caller is relying on the defect, but it is still worth checking for before this goes in. I also spell out the rule in the method comment, so that reuse of an entity is a documented case.

A test should start with an entity whose flag is true, populate it from a message lacking `fixed_update`, and expect false. Beside it belong a message carrying true into an entity at false, and one carrying an explicit false into an entity at true, since both already work and must keep working. A round trip through both methods into a reused entity, once for each flag value, would pin the agreement between the two sides. The writing side deserves one check too: a false flag must still produce no field at all.

@@ -18,6 +18,9 @@
 
   public static final String FLD_USERGROUPLIST  =  "userGroup"  ;
   public static final String FLD_STRATEGYPROFILELIST  =  "strategyProfile"  ;
+
+  // Present only when the flag is true; a message without it means false.
+  private static final String FLD_FIXEDUPDATE  =  "fixed_update"  ;
 
   public GFIAresStrategyProfileEMSMap( int entityType ){
     super(entityType, "EMS", 1.0, 0.0);
@@ -66,6 +69,10 @@
   /**
    * Set the Entity fields from the TibrvMsg
    *
+   * The entity may have been populated before. The fixed update flag is
+   * always overwritten: a message without the field sets it to false, so
+   * no earlier value is left behind.
+   *
    * @param  msg TibrvMsg
    * @param  eS GFIBaseEntity
    * @return None
@@ -86,14 +93,30 @@
                                  msg,
                                  FLD_STRATEGYPROFILELIST
                                ) );
-    Object temp;
-
 
     // My own specific fields
-    temp = GFIRVMessage.get( msg, "fixed_update" );
-    if (temp != null)
-        entity.setFixedUpdate( ((Boolean)temp).booleanValue() );
+    entity.setFixedUpdate( readFixedUpdate( msg ) );
 
+  }
+
+  /**
+   * Read the fixed update flag from the TibrvMsg
+   *
+   * populateMessageBodyFromEntity leaves the field out when the flag is
+   * false, so a missing field is a value and not a gap in the message.
+   *
+   * @param  msg TibrvMsg
+   * @return the flag in the message, false if the field is absent
+   * @exception GFIMajMinVerException  GFIIllegalArgumentException
+   */
+  private static boolean readFixedUpdate( TibrvMsg msg )
+   throws GFIMajMinVerException, GFIIllegalArgumentException
+  {
+    Object temp = GFIRVMessage.get( msg, FLD_FIXEDUPDATE );
+    if (temp == null)
+        return false;
+
+    return ((Boolean)temp).booleanValue();
   }
 
   /**
@@ -116,9 +139,9 @@
 
 
     // Only a true flag is written; false is carried by the field being absent, whatever the
-    // default-field setting.
+    // default-field setting. readFixedUpdate turns the absent field back into false.
     if( eS.isFixedUpdate(  ))
-        GFIRVMessage.add( msg, "fixed_update", true );
+        GFIRVMessage.add( msg, FLD_FIXEDUPDATE, true );
   }
 
   public double getMajVers(){ return 1.0 /* Major version number */; }
